The phone-book cache gives no sign of what it is doing. When the contact list comes back short or empty, nothing shows whether the provider returned no cursor, the query threw, or rows were dropped for having no number or no name. Nothing shows when a change notification refreshed the cache. Nothing shows when a caller paid for a synchronous query because the cache was reclaimed or empty. Failures only reach standard error as a bare stack trace. Diagnosing contact problems on a device should be possible from logcat alone, under this class's tag.

The class already defines a TAG from its simple name, but it only names the HandlerThread. Its only diagnostic is `e.printStackTrace()` in the catch block of `queryContacts`. That catch covers several quite different failures. `resolver.query` can return null, for example when the provider is unavailable, and the next `phoneCursor.moveToNext()` then throws a NullPointerException. A missing contacts permission probably shows up as a SecurityException from the same call. In both cases the method quietly returns an empty list, and the trace on standard error does not say which case it was.

The filtering is just as silent. Rows whose number is null are skipped with `continue`. Rows whose name is null or blank get a null bean back from `toContactBean` and are dropped. A user who says "half my contacts are missing" cannot be told from this code whether the rows never arrived or were thrown away. I want one summary line per query: rows read, beans kept, rows skipped for lacking a number, and rows skipped for lacking a name.

Take a phone book with three rows: one with a null number, one named "  " with number "1", and one "Alice" with "138-0000 1111". Today the result is a single bean, Alice with phone "13800001111", and nothing is logged. With the change, the result is the same and the log reads "queried 3 phone rows, kept 1, skipped 1 without number and 1 without name". If the resolver returns no cursor, today's behaviour is a NullPointerException trace and an empty list. Afterwards it is a warning saying the query returned no cursor, and still an empty list. I handle the null cursor explicitly with an early return inside the try, so the `finally` still runs and its null check still covers it. A caller sees exactly the same result. The catch switches from `printStackTrace` to `Log.e` with the exception attached and the number of rows read so far, so a failure part-way through the cursor is distinguishable from one before it opens.

Two places outside `queryContacts` also need a line. The `refreshTask` swaps in a new list with no record. One debug line after the swap, giving the new size, shows that the observer fired and what it produced. Because `onChange` debounces with a delay of 100 milliseconds, one line per merged burst is what I expect, not one per event.

In `getContacts`, the important fact is that the query runs on the caller's thread while `lock` is held. That is often the UI thread, given how the friends activities call it. The existing comment notes that an empty list is treated like a cleared reference, so an empty phone book is re-queried on every call. I log which of the two cases triggered the query, "reclaimed" for a null reference and "empty" for a zero-size list, together with the current thread's name. The message is built before `result` is reassigned, so it reflects the state that caused the query. That makes repeated synchronous queries on the main thread easy to spot.

I considered logging inside `toContactBean` whenever it returns null. It is public, though, and the search activities call it with a raw query string as both name and phone, so logging there would flood the log with search noise that has nothing to do with the phone book. Counting in `queryContacts` keeps the statistics tied to the actual cursor rows. I also keep per-row details such as names and numbers out of the log entirely, since they are personal data. Only counts are logged.

The only new dependency is `android.util.Log`, which needs an import next to the other `android.*` imports. Nothing public changes: `getContacts` and `toContactBean` keep their signatures and results, and the order and content of the returned list stay as they are. Levels are chosen so routine events (refresh, cache miss, query summary) use debug, the missing cursor uses warn, and exceptions use error.

A test should pin down that `queryContacts` still returns an empty, non-null list when the resolver yields a null cursor, and that the mixed three-row example still produces exactly one bean with the cleaned number. Checking the exact log text is less important than checking that the counts add up: rows equals kept plus both skip counts when the loop completes.

@@ -18,6 +18,7 @@
 import android.os.HandlerThread;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.dragonball.DragonBallApplication;
 import com.baidu.android.dragonball.bean.PhoneContactBean;
@@ -64,6 +65,7 @@
                 synchronized (lock) {
                     cachedContacts = new SoftReference<List<PhoneContactBean>>(contacts);
                 }
+                Log.d(TAG, "contacts changed, cache refreshed with " + contacts.size() + " entries");
             }
         };
 
@@ -115,6 +117,10 @@
             // numbers is re-queried on every call. The query runs while lock is held, so a
             // concurrent refresh swap waits for it to finish.
             if (result == null || result.size() <= 0) {
+                // Tell a reference reclaimed under memory pressure apart from a cache that is
+                // simply empty, since the latter repeats this query on every call.
+                Log.d(TAG, (result == null ? "contact cache reclaimed" : "contact cache empty")
+                        + ", querying on thread " + Thread.currentThread().getName());
                 result = queryContacts(DragonBallApplication.getAppContext());
                 cachedContacts = new SoftReference<List<PhoneContactBean>>(result);
             }
@@ -128,16 +134,26 @@
     private static List<PhoneContactBean> queryContacts(Context context) {
         Cursor phoneCursor = null;
         List<PhoneContactBean> result = new ArrayList<PhoneContactBean>();
+        int rows = 0;
+        int noNumber = 0;
+        int noName = 0;
         try {
             ContentResolver resolver = context.getContentResolver();
             phoneCursor = resolver.query(Phone.CONTENT_URI, new String[] {
                 Phone.DISPLAY_NAME, Phone.NUMBER
             }, null, null, null);
+            if (phoneCursor == null) {
+                // The provider may be unavailable; report that instead of failing on the cursor.
+                Log.w(TAG, "phone contact query returned no cursor");
+                return result;
+            }
             while (phoneCursor.moveToNext()) {
+                rows++;
                 String number = phoneCursor.getString(1);
                 // Rows without a number are skipped here, because toContactBean calls replaceAll
                 // on the number and would throw on null.
                 if (number == null) {
+                    noNumber++;
                     continue;
                 }
                 PhoneContactBean ci = toContactBean(phoneCursor.getString(0),
@@ -145,10 +161,14 @@
                 // A null bean means the row's name was missing or blank, so that row is dropped.
                 if (ci != null) {
                     result.add(ci);
+                } else {
+                    noName++;
                 }
             }
+            Log.d(TAG, "queried " + rows + " phone rows, kept " + result.size() + ", skipped "
+                    + noNumber + " without number and " + noName + " without name");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to query phone contacts after " + rows + " rows", e);
         } finally {
             if (phoneCursor != null && !phoneCursor.isClosed()) {
                 phoneCursor.close();
